The data generator always rewrites every resource: all 49 maps and their backgrounds, 95 sprite animations and sheets, the font, the sounds and so on. The command-line arguments are ignored. After editing tools/entities.txt or tools/dialogue.txt, or tuning one table, I want to regenerate only the affected files by naming them on the command line. With no names, everything should still be written as it is today. A misspelt name should stop the run with the list of valid names. Regenerating a text table must never leave font.bin without glyphs for the new characters.

Today main ignores its args. It creates the output directory and calls texts, items, tasks, introImages, world, sprites, promo, font and sounds in a fixed order. A comment between promo and font explains that font has to come last among the writers of .txt files, because it gathers its characters from the files already in OUT. So every run rewrites every file, and no run can be limited to the one file that actually changed.

The parts of this tool have clear, separate inputs. entities() reads tools/entities.txt and writes entities.bin. tasks() reads tools/dialogue.txt and writes task.bin and three text tables. scenes() writes scenes.bin from its own table. A maintainer who edits one of these has to wait for every PNG and every animation to be written again, and then sees all of them rewritten in the working tree. The natural unit for a selective run is the generator method, and the method names already describe what each one produces. So the command-line names will be exactly those method names: texts, items, tasks, introImages, world, entities, scenes, sprites, promo, font, sounds.

entities() and scenes() are currently called from inside world(), between writing the maps and writing rooms.bin. If I made them selectable while world() still called them, a default run, or a run naming both world and entities, would write entities.bin twice. So I take the two calls out of world() and make them parts of their own, run right after world. They share no state with the rest of world(): entities() builds its own TreeMap and streams, scenes() its own array, and rooms.bin is built from BRANCHES and the room loop alone. Running them after rooms.bin instead of before it produces byte-identical files. The world() doc comment lists "the level entities" among its outputs, so I change it to say that entities.bin and scenes.bin are now parts of their own.

For the dispatch, a set of string comparisons in main would repeat every name twice and make the ordering easy to break. Instead I define a small functional interface, Part, with a run method that throws IOException. I also add a method parts() that returns a LinkedHashMap from name to method reference. Every generator is a static no-argument void method that throws IOException, so DataGen::texts and the rest fit Part directly. The insertion order of that map becomes the single statement of run order. The font-ordering comment from main moves onto parts(), where the order now lives. I name the interface method run rather than write, so it is not confused with the static write(String, byte[]) helper.

The font dependency matters most here. font() builds its character set from every .txt in OUT except XPro.txt, plus GameTipTable.java. Suppose someone runs only tasks after adding a new NPC line to tools/dialogue.txt. dialogue.txt would then hold characters that font.bin may have no glyph for, and the game would draw gaps. The .txt writers font reads are texts (texts.txt), items (labels.txt, labels2.txt) and tasks (descriptions2.txt, altHints.txt, dialogue.txt). promo writes XPro.txt, but font deliberately skips it. So I keep a list of those three names. Whenever any of them is requested, font is added to the wanted set. Because execution walks the ordered map rather than the argument order, font still runs after them: "font texts" and "texts font" both run texts first.

A misspelt name should not silently do nothing or quietly run everything. Before anything is written, main checks each argument against the map. On an unknown name it prints that name and the valid names, joined from the map's keys so the list can never go stale, to System.err, and exits with status 1. The check comes before mkdirs, so a typo leaves the output directory untouched. Arguments go into a HashSet, so repeating a name is harmless and each part runs at most once.

With no arguments the wanted set is empty and every part in the map runs. The font rule cannot make an empty set non-empty, since it only adds font when one of the three is already present. So a bare "java tools/DataGen.java" keeps today's behaviour: the same files with the same contents, and the only difference is that entities.bin and scenes.bin are written just after rooms.bin rather than just before.

Take "java tools/DataGen.java entities" as an example. Under the present lines the argument is ignored: all backgrounds, p0.bin to p48.bin, rooms.bin, every anim and sprite file, the promo files, font.bin and the eight .mid and eight .wav files are rewritten. Under the new lines only entities() runs and only entities.bin is written. Now take "java tools/DataGen.java tasks". It writes task.bin, descriptions2.txt, altHints.txt and dialogue.txt, then font.bin, with font reading the fresh .txt files alongside the older ones already in OUT.

"java tools/DataGen.java sprite", a typo for sprites, prints "Unknown part: sprite." followed by the list texts items tasks introImages and so on, then exits with status 1 without writing anything. Today the same command would have rewritten everything.

Running font alone is allowed and useful on its own: after GameTipTable.java changes, only font.bin needs rebuilding, and font reads whatever .txt files earlier runs left in OUT. Running "texts" before OUT exists still works, because mkdirs runs before any part. A selected part that depends on an earlier part's output doesn't exist beyond font. world, sprites, introImages and promo only write their own images and binaries.

A test should pin down three things. First, the order of parts().keySet(): font must come after texts, items and tasks, and world must come before entities and scenes. Second, every name in the font-source list must be a key of the map. Third, a default run must still produce an entities.bin and scenes.bin byte-identical to the ones world() used to write. A small check that main with an unknown name writes nothing would also guard the early exit.

@@ -19,23 +19,61 @@
  * Writes the game's data files in their plainest working form into src/main/resources:
  * blank placeholder images, one placeholder animation per sprite id, and the bitmap font.
  * Run from the project root: java tools/DataGen.java
+ * Name parts to write only those, e.g. java tools/DataGen.java tasks entities; with no names every part is
+ * written. A part that writes a text table the font reads brings font along, so every character keeps a glyph.
  */
 public class DataGen {
 	static final String OUT = "src/main/resources/";
 
+	/** One part of the data, named on the command line by its method's name. */
+	interface Part {
+		void run() throws IOException;
+	}
+
+	/**
+	 * The parts in the order a run writes them. font must come after every part that writes a .txt file: it
+	 * gathers its characters from the files already in OUT.
+	 */
+	static java.util.Map<String, Part> parts() {
+		java.util.Map<String, Part> parts = new java.util.LinkedHashMap<>();
+		parts.put("texts", DataGen::texts);
+		parts.put("items", DataGen::items);
+		parts.put("tasks", DataGen::tasks);
+		parts.put("introImages", DataGen::introImages);
+		parts.put("world", DataGen::world);
+		parts.put("entities", DataGen::entities);
+		parts.put("scenes", DataGen::scenes);
+		parts.put("sprites", DataGen::sprites);
+		parts.put("promo", DataGen::promo);
+		parts.put("font", DataGen::font);
+		parts.put("sounds", DataGen::sounds);
+		return parts;
+	}
+
+	/** The parts whose .txt files font reads (promo's XPro.txt it leaves out). */
+	static final java.util.List<String> FONT_SOURCES = java.util.List.of("texts", "items", "tasks");
+
 	public static void main(String[] args) throws IOException {
+		java.util.Map<String, Part> parts = parts();
+		java.util.Set<String> wanted = new java.util.HashSet<>(java.util.Arrays.asList(args));
+		for (String name : wanted) {
+			if (!parts.containsKey(name)) {
+				System.err.println("Unknown part: " + name + ". The parts are: " + String.join(" ", parts.keySet()));
+				System.exit(1);
+			}
+		}
+		for (String name : FONT_SOURCES) {
+			if (wanted.contains(name)) {
+				wanted.add("font");
+			}
+		}
 		new File(OUT).mkdirs();
-		texts();
-		items();
-		tasks();
-		introImages();
-		world();
-		sprites();
-		promo();
-		// font() must run after every writer of a .txt file: it gathers its characters from the
-		// files already in OUT.
-		font();
-		sounds();
+		// The map's order, not the arguments', decides the order: "font texts" runs texts first.
+		for (java.util.Map.Entry<String, Part> part : parts.entrySet()) {
+			if (wanted.isEmpty() || wanted.contains(part.getKey())) {
+				part.getValue().run();
+			}
+		}
 	}
 
 	/** The text tables GameCanvas reads, one string a line. */
@@ -90,7 +128,8 @@
 	static final int[][] BRANCHES = { { 1, 16 }, { 17, 37 }, { 38, 47 } };
 
 	/**
-	 * Maps p0.bin … p48.bin, their background images, the level entities and the branches' room graphs.
+	 * Maps p0.bin … p48.bin, their background images and the branches' room graphs; the level entities
+	 * (entities.bin) and the cutscenes (scenes.bin) are parts of their own, run right after this one.
 	 * The floor is a band that the player walks along and across, walled on every side: in the town from y 176
 	 * to 304; in the dungeon rooms from y 128, so that the feet reach y 175, where the code keeps the player, the
 	 * enemies (Actor.updateEnemyAi) and the items lying on the floor (Actor.updatePickup).
@@ -109,8 +148,6 @@
 			// top ends at row 11 in the town (y 176) and row 8 elsewhere (y 128).
 			write("p" + room + ".bin", map(room == 0 || room == 48 ? 8 : 4, room == 0 ? 11 : 8));
 		}
-		entities();
-		scenes();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// Per branch: its first room, then 22 bytes for each of the 49 rooms, zero with every side
